When the same chat message reaches the local history twice, for example because it is delivered again, it is stored twice and the conversation then lists it twice. The fingerprint that identifies a message is saved with it but never consulted. A message whose fingerprint is already among the last fifteen days of the same account's history with the same contact should not be stored again. In that case insertHistory should return -1, as it does for other messages it does not store. Messages without a fingerprint must still be stored every time, and the same fingerprint in another conversation or account must not interfere.

insertHistory decides whether to store a message by looking only at the message itself: it must not be null, and its text must be null or a String. If that holds, the row goes straight to the private overload, fingerprint included. Nothing asks whether that fingerprint is already there, so handing over one message twice produces two rows, and findHistory, which filters on owner, conversation and age only, returns both.

Take owner "900001", contact "900002" and a message with fingerprint "fp-1", passed in twice. Under the present lines both calls reach the insert and findHistory gives two entries for one message. With the check in place the first call stores the row as before, the second finds "fp-1" in that conversation and returns -1, and findHistory gives one entry. If the two messages carry a null fingerprint instead, both are stored today and both are still stored afterwards.

I want the check on the way in, not on the way out. Dropping repeats while findHistory builds its list would hide the symptom, but the redundant rows would stay in the table and any other read would have to repeat the filtering. A unique index would enforce the rule inside SQLite, yet it changes a table that already exists on devices, and it would fail to build where repeats are already saved. A lookup before the insert needs no change to stored data. Replacing the older row is also possible, but it would renew the row's age and could move the message in the list, so keeping the first copy is the quieter choice.

The lookup has to agree with findHistory about which rows count. If it looked at every row, an expired one that has not been purged yet would block a repeat, and the user would see neither copy: the old row is outside the window and the new one was never stored. So the condition made of the contact and the fifteen-day limit moves into one helper, recentRowsOf, used by both findHistory and the check. findHistory adds its ordering by date descending after it, so the rows it selects and their order are the same as now.

The comparison is limited to one owner and one conversation. queryHistoryImpl receives the owner's uid, and recentRowsOf receives the contact's uid. Two accounts on one phone can chat with each other and each needs its own copy of a message, so a match on the fingerprint alone would lose one of them. The fingerprint goes through escapeSql like the other values in these conditions.

A missing fingerprint needs explicit care. Messages are already stored without one, and two of those cannot be told apart by it, so isAlreadyStored answers false for null or an empty string before touching the database. Treating empty strings as equal would swallow genuine messages after the first. The branch that warns about an unknown text type must also stay tied to the null and type test, because a repeat is not a type problem and that warning would mislead. That is why the new condition is nested and not joined to the existing one with &&.

The caller that feeds this table does not use the result of insertHistory, so the -1 for a repeat should need no handling there, and -1 already means that nothing was stored. Repeats that are already saved remain listed until they expire or the conversation is deleted. The check and the insert are two steps, so two threads storing the same message at the same moment could still both succeed; I accept that here. Whether resending a failed message reuses its fingerprint still has to be checked, but in that case keeping one entry is probably what the user expects.

A test should store one fingerprinted message twice and expect one entry and a second result of -1. It should store the same fingerprint under another contact and under another owner and find it in each. It should also store two messages without a fingerprint and get both back, and confirm that two different fingerprints both come back newest first.

@@ -1,7 +1,8 @@
 /*
  * Caches chat messages in the chat_msg SQLite table, per owning account and per conversation,
  * keeping about fifteen days of history. findHistory reads one conversation newest first and
- * rebuilds Message objects. insertHistory stores a message whose text is a String or null, and the
+ * rebuilds Message objects. insertHistory stores a message whose text is a String or null, unless
+ * its fingerprint is already in the recent history of that conversation, and the
  * two delete methods clear either expired rows or a whole conversation. Conditions are built as
  * SQL strings with values quoted through escapeSql, and the instance is a lazily created
  * singleton.
@@ -108,9 +109,8 @@
 
         // Selects this conversation's rows whose _update_time is later than fifteen days before
         // the date from ToolKits.getDate(), sorted by message date, newest first.
-        Cursor c = queryHistoryImpl(acountUidOfOwner, (COLUMN_KEY_UID +"='"+escapeSql(currentChatUid)+"'")
-                + " and "+(COLUMN_KEY_UPDATE$TIME +">datetime('"+ ToolKits.getDate() +"','-15 day') "
-                + " order by "+ COLUMN_KEY_DATE +" desc"));
+        Cursor c = queryHistoryImpl(acountUidOfOwner, recentRowsOf(currentChatUid)
+                + " order by "+ COLUMN_KEY_DATE +" desc");
         c.moveToFirst();
 
         while (!c.isAfterLast()) {
@@ -147,7 +147,7 @@
      * @param acountUidOfOwner 方便多用户切换，从而保存不同的聊天和内容
      * @param chatCommunityUid
      * @param msg
-     * @return -1表示未插入（消息为空或text类型不支持），否则返回数据库插入操作的结果
+     * @return -1表示未插入（消息为空、text类型不支持或该消息已存在），否则返回数据库插入操作的结果
      */
     public long insertHistory(String acountUidOfOwner, String chatCommunityUid, Message msg){
 
@@ -155,8 +155,12 @@
         // Text is accepted only as null or a String because the column is TEXT. Any other object
         // is logged and -1 is returned, as it is for a null msg.
         if(msg != null && (msg.getText()==null || msg.getText() instanceof String))
-            result = insertHistory(acountUidOfOwner, chatCommunityUid
-                    , msg.getSenderId(), msg.getSenderDisplayName(), msg.getDate(), msg.getText(), String.valueOf(msg.getMsgType()), msg.getFingerPrintOfProtocal());
+        {
+            // A message that arrives again keeps its first row; -1 is returned without a warning.
+            if(!isAlreadyStored(acountUidOfOwner, chatCommunityUid, msg.getFingerPrintOfProtocal()))
+                result = insertHistory(acountUidOfOwner, chatCommunityUid
+                        , msg.getSenderId(), msg.getSenderDisplayName(), msg.getDate(), msg.getText(), String.valueOf(msg.getMsgType()), msg.getFingerPrintOfProtocal());
+        }
         else
             Log.w(ChatHistoryTable.class.getSimpleName(), "未知的text类型："+(msg == null ? null : msg.getText()));
 
@@ -209,6 +213,31 @@
                 + " and "+(COLUMN_KEY_UID +"='"+ escapeSql(remoteUidOrChatCommunityUid) +"'"));
     }
 
+    /** 指定聊天最近15天内记录的查询条件（查询历史和检查重复时共用） */
+    private static String recentRowsOf(String currentChatUid){
+        return (COLUMN_KEY_UID +"='"+escapeSql(currentChatUid)+"'")
+                + " and "+(COLUMN_KEY_UPDATE$TIME +">datetime('"+ ToolKits.getDate() +"','-15 day')");
+    }
+
+    /**
+     * 检查指定聊天最近15天内的记录中，是否已存在相同指纹码的消息。
+     *
+     * @return true表示已存在，没有指纹码的消息始终返回false
+     */
+    private boolean isAlreadyStored(String acountUidOfOwner, String currentChatUid, String fingerPrintOfProtocal){
+        // Messages without a fingerprint cannot be told apart, so none of them counts as a repeat.
+        if(fingerPrintOfProtocal == null || fingerPrintOfProtocal.length() == 0)
+            return false;
+
+        // Only rows that findHistory still lists count: an expired row must not block a new one.
+        Cursor c = queryHistoryImpl(acountUidOfOwner, recentRowsOf(currentChatUid)
+                + " and "+(COLUMN_FINGER$PRINT$OF$PROTOCAL +"='"+ escapeSql(fingerPrintOfProtocal) +"'"));
+        boolean stored = c.moveToFirst();
+        c.close();
+
+        return stored;
+    }
+
     /** 转义SQL字符串字面量中的单引号 */
     private static String escapeSql(String value){
         // Doubles each single quote so the value stays inside one SQL literal; null is returned as
